The about screen's menu links are fragile. The tap handler picks each web page by the row's position through a hard-coded switch. Reordering, adding or dropping a row silently sends taps to the wrong page. Worse, every tap launches a view intent with nothing to catch a failure. On a device with no browser or store app, tapping a row crashes the screen. Each menu row should know which page it opens. A row with nowhere to go should not look or act tappable. When nothing can open the page, the user should get a short message instead of a crash.

Today onCreate fills m_rows1 with three GridData entries that hold only a label and an icon. The click listener then rebuilds the destination from the tapped position. Position 0 gives the store page built from getPackageName(), 1 the developer page, and 2 the website. Any other position leaves nextActivity null and nothing starts. The comment above the rows says it plainly: row order matters. The list and the switch describe the same three things in two places and must be kept in step by hand.

That split is the first weakness. Moving the website row to the top, or adding a fourth row between the existing ones, means the switch no longer matches. Nothing in the code would notice. A tap on "more apps" could open the website, and a new row would start nothing at all.

The second weakness is in the launch itself. startActivity is called with an ACTION_VIEW intent and nothing around it. If no installed app handles the URI, as on a stripped-down device, a kiosk build or an emulator without a browser, the platform throws ActivityNotFoundException. That exception is unchecked, so it propagates out of onItemClick and takes the activity down.

My plan is to make the row the single source of truth. GridData gets a third field, a Uri target, with a getter. A three-argument constructor fills it, and the existing two-argument constructor delegates with a null target. GridData is private to this activity, so nothing outside depends on its shape. Keeping the old constructor means a label-only row can still be made. That row then has no destination, and the adapter treats it as such.

The three adds in onCreate then pass Uri.parse of exactly the strings the switch uses today. The store link still appends getPackageName(). Inside onCreate that is the same call as AboutUsActivity.this.getPackageName() in the anonymous listener, so the parsed URIs are identical. The comment about row order becomes false and has to be rewritten: rows can now be reordered or added without touching the listener.

The listener shrinks to reading the row. I use parent.getItemAtPosition(position) rather than indexing m_rows1 or calling the adapter directly. That is the ListView's own mapping from a click position to an item, so it stays right if a header view is ever added to the list. The result is cast to GridData. If it is null or has no target, the tap starts nothing, the same outcome the null nextActivity gives today for unknown positions. Otherwise the target goes to a new private helper that builds the intent and launches it.

For the launch I considered checking intent.resolveActivity(getPackageManager()) before starting. That is the pattern the intent API suggests. On newer Android versions, though, package visibility rules make resolveActivity return null for browser and store intents unless the manifest declares matching queries. The check would then refuse links that would open fine. I do not want to depend on a manifest entry, so I take the direct route: call startActivity and catch ActivityNotFoundException. This needs a new import of android.content.ActivityNotFoundException.

In the catch branch I print the stack trace, matching how the file already treats NameNotFoundException. I then show a short Toast. That needs android.widget.Toast imported. The file already builds user-facing text from literals, like "Version " and "Developed by …". Adding a string resource would mean touching resource files outside this change, so I use a literal message in the same style.

The adapter should also reflect whether a row can do anything. ArrayAdapter reports every item as enabled. I override isEnabled(position) to return true only when the row's data is non-null and has a target. I also override areAllItemsEnabled to scan items and return false if any row lacks one. When every row has a target, ListView keeps treating the list as uniformly enabled, so dividers and selection look exactly as they do now. A disabled row is also not delivered to the click listener by ListView, which backs up the null check in the listener.

To let the appearance follow, getView sets the row text view's enabled state from isEnabled(position). It does this on every call, next to the font, size, text and icon. Recycled rows would otherwise keep a stale state from a previous position. If menu_row's text colour is a state list, a dead row dims. If it is a plain colour, nothing visible changes, so the current three rows look the same either way. The adapter comment about what is set on every call needs that addition.

Consider a tap on the second row under both versions. Today position 1 hits case 1 and launches ACTION_VIEW on the developer store URI. Under the new code, getItemAtPosition(1) returns the "more apps" GridData. Its target is that same URI, and the same intent is started. Now suppose the website row is moved first in the list. Today a tap at position 0 would still open the store app page, which is wrong. Under the new code it opens the website, because the URI travels with the row.

Now take a tap on any row on a device with nothing that handles http links. Today startActivity throws ActivityNotFoundException out of onItemClick and the activity crashes. With the change, the helper catches it, prints the trace, shows the toast, and the about screen stays up.

Other behaviour stays put. The title, version and developer text, the font handling and the package-manager lookup are untouched. MainActivity still starts this class by name, and the existing test's check of the component class name is unaffected. A test should pin three things. Tapping each row starts ACTION_VIEW with the URI that row was built with. A row created without a target reports isEnabled false and starts nothing. A launch that throws ActivityNotFoundException leaves the activity alive and shows a toast rather than propagating.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlenix.fileextensiondirectory.util.Util;
 
@@ -53,11 +55,14 @@
 		tvDeveloper.setTypeface(tf);
 		
 		ListView lvGroup1 = (ListView)findViewById(R.id.lvGroup1);
-		// Row order matters: the click listener picks the target page by position, so index 0 is
-		// the app page, 1 is more apps and 2 is the website.
-		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon));
-		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more));
-		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web));
+		// Each row carries the page it opens, so rows can be reordered, added or removed
+		// without touching the click listener.
+		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon,
+				Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more,
+				Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
+		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web,
+				Uri.parse("http://www.exampledev.example")));
 		
 		m_adapter1 = new GridDataAdapter(this, R.layout.menu_row, m_rows1);
 		lvGroup1.setAdapter(m_adapter1);
@@ -66,24 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stays null for any position other than 0, 1 or 2, so such a tap starts nothing.
-				Intent nextActivity = null;
-				switch(position){
-				case 0:
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+AboutUsActivity.this.getPackageName());
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-				case 1:
-					uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev");
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-				case 2:
-					uri = Uri.parse("http://www.exampledev.example");
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-				}
-				if(nextActivity!=null)
-					startActivity(nextActivity);
+				// The tapped row names its own destination; a row without one starts nothing.
+				GridData data = (GridData)parent.getItemAtPosition(position);
+				if(data!=null && data.getTarget()!=null)
+					openTarget(data.getTarget());
 			}
 		   });
 		
@@ -100,14 +91,34 @@
 		tvDeveloper.setText("Developed by exampledev.example");
 	}
 
+	/**
+	 * Opens the given page in whatever installed app handles it. When no app can show the
+	 * page, a short message is shown instead of letting the failed launch end the activity.
+	 */
+	private void openTarget(Uri target){
+		Intent nextActivity = new Intent(Intent.ACTION_VIEW, target);
+		try {
+			startActivity(nextActivity);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class GridData {
 		private String text;
 		private int imageId;
+		private Uri target;
 
 		public GridData(String text, int imageId) {
+			this(text, imageId, null);
+		}
+
+		public GridData(String text, int imageId, Uri target) {
 			super();
 			this.text = text;
 			this.imageId = imageId;
+			this.target = target;
 		}
 
 		public String getText() {
@@ -116,6 +127,10 @@
 
 		public int getImageId() {
 			return imageId;
+		}
+
+		public Uri getTarget() {
+			return target;
 		}
 	}
 
@@ -130,11 +145,27 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (GridData data : items) {
+				if (data == null || data.getTarget() == null)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row with no page to open is drawn but cannot be tapped.
+			GridData data = items.get(position);
+			return data != null && data.getTarget() != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			// Reuses a recycled row when the list offers one and inflates menu_row only when
-			// convertView is null; font, size, text and icon are set on every call, so reused and
-			// new rows look the same.
+			// convertView is null; font, size, text, icon and enabled state are set on every call,
+			// so reused and new rows look the same.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +177,7 @@
 				TextView tv = (TextView)v.findViewById(R.id.toptext);
 				tv.setTypeface(tf);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				tv.setEnabled(isEnabled(position));
 				
 				ImageView iv = (ImageView)v.findViewById(R.id.icon);
 				tv.setText(data.getText());
